Searching for friends can only be started by tapping the search icon. Pressing the keyboard's search or enter key in the email field does nothing, so users have to close the keyboard and reach for the icon. The keyboard key should run the same search as the icon.

Today the only way into a search is onClick, which bindHandlersToComponents wires to iv_search_friends alone. onClick does all of the work. It hides the keyboard, reads txt_name and txt_email, checks isSearching() and validateFields, sets searching, shows prgbr_loader, hides the list and calls ApiTask.SearchPeoples. Neither text field has a listener, so an editor action from the soft keyboard or a hardware enter key does nothing. That is awkward, because the email field is the last input on the form and the natural place to submit from.

onClick switches on the constant R.id.iv_search_friends rather than on v.getId(), so it runs the search branch whatever view is passed in. The simplest faithful route is therefore for the new keyboard handler to call onClick(iv_search_friends). Passing the icon keeps this correct even if the switch is later changed to test the view's id. The keyboard path then shares the busy guard, the validation, the keyboard hiding and the loader handling with the icon, and I avoid a second copy of that logic. I also set IME_ACTION_SEARCH on txt_email so the soft keyboard shows a search key there.

The handler reacts to actionId IME_ACTION_SEARCH, and to a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and soft keyboards that report enter instead of an action id. The event is null for most soft-keyboard actions, so it must be null-checked. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. When a search is already running, onClick hides the keyboard but starts no new search, and the key press is still consumed, just as repeated taps on the icon are ignored. The name field is left alone, because its keyboard action most likely moves focus to the email field.

For example, with name "Ann" and an empty email, pressing search in the email field today does nothing. With the change, searching becomes true and the loader shows. With the email "bob@", the key leads to the same "Email is invalid" error that the icon gives, and no search starts. A test should perform IME_ACTION_SEARCH on txt_email with valid input and assert that isSearching() becomes true. It should also check that an invalid email leaves isSearching() false.

@@ -8,11 +8,14 @@
 package net.dortenex.dortenex.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -73,6 +76,21 @@
     @Override
     public void bindHandlersToComponents() {
         iv_search_friends.setOnClickListener(this);
+        // The keyboard's search (or enter) key in the email field starts the same search as the icon.
+        txt_email.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(iv_search_friends);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
